The tests count blocks and items and compare item fields with block fields of the same name, but they never check that the registered blocks and items actually line up with each other. A block registered without an item, two items placing one block, or a stray item that places nothing could all keep the counts at 50 and 51 and go unnoticed. Each tab's icon is also only compared with a field, never with the tab's own entries. The tests should verify that every registered block is placed by exactly one item, that the disc is the only item placing no block, and that each tab's icon is shown in that tab and in no other tab.

Today mainStartFillsEveryRegistry checks exact sizes: 50 blocks and 51 items, all under the mod's namespace. The comment next to those numbers says the 51 items are the 50 blocks plus the tranquil_lofi disc, but no assertion backs that up. The sizes only say how many entries each registry holds. They say nothing about how blocks and items relate.

blockItemsPlaceTheBlockOfTheirOwnField does relate them, but only through three fixed ids and reflection on the public fields of TranquilAccessoriesFabricModItems. For every field holding a class_1747, it looks up the block field with the same name and compares the two. That walk starts from the item fields. A registered block that no item field points at is never visited. Two items with different field names that end up placing the same block are also missed, because each is only compared with its own block field, and a duplicated reference would still pass if both block fields held the same object.

Here is a concrete case. Suppose the spruce shelf block is registered but its item is forgotten, and an extra non-block item is registered to make up the count. Blocks stay at 50 and items at 51. Every class_1747 field still matches its namesake block field. The tab test subtracts three fixed ids and compares the rest with the plushies tab, and it also expects both shelves in the accessories tab, so it would fail here. The gap is real: the one-to-one pairing the comment describes is assumed, not checked.

I want a check that starts from the registry instead of the fields. For each id in class_7923.field_41175.method_10235(), take the block and collect the ids of registered items that are a class_1747 whose method_7711() is that same block. Exactly one such item must exist. I put this collection in a small private helper, itemsPlacing, next to itemIds. It walks class_7923.field_41178 in registration order and compares the placed block by identity, which matches the assertSame style the file already uses for blocks. With 50 blocks and 51 items a nested walk is trivial, so no map is needed.

The second half of the new test covers the other direction. Every registered item that is not a class_1747 goes into a list, and that list must equal exactly List.of(id("tranquil_lofi")). Together the two halves give the full pairing. Every block has one item. Since the item count is 51, the blocks use 50 of them, and the one left over must be the disc. In the forgotten-item example above, itemsPlacing on the spruce shelf block returns an empty list, so assertEquals(1, 0) fails with that block's id as the message. If two items place TRONWOLF_PLUSHIE, the size is 2 and the failure names that block. A stray non-block item alongside the disc makes the list longer than one element, and the failure prints both ids.

I considered extending blockItemsPlaceTheBlockOfTheirOwnField rather than adding a new test. That test is about field naming, as its comment explains: items find their block by field name, not by id. Mixing a registry-wide pairing check into it would blur two distinct failures. A separate test also keeps the rule in the class comment: it only reads the shared state Host.load left behind and registers nothing. The helper only calls method_10235, method_10223 and method_7711, which are all read-only and already used in the file.

The tab icons have a similar gap. itemGroupsHaveTheirTitlesAndIcons checks that the plushies icon is the TRONWOLF_PLUSHIE item and the accessories icon is the OAK_PLUSHIE_SHELF item. That is identity with a field, not membership in the tab. If either item were moved to the other tab or dropped from both, this test would stay green. The failure would show up, if at all, as a list mismatch in the tab test, with no hint that an icon is involved. I add assertions that each icon's registry id, obtained through class_7923.field_41178.method_10221 as itemIds already does, is contained in its own tab's entries from Host.entriesOf and absent from the other tab's. That needs assertFalse, so the static import list grows by one.

For the current state, the plushies icon item is the one registered as member01_plushie. The comment in blockItemsPlaceTheBlockOfTheirOwnField says that item places the TRONWOLF_PLUSHIE block, and the item field check pairs field names. That item is the first entry of the plushies tab, so the contains check holds. The accessories icon is the oak shelf, which is the first of the two accessories entries. Neither appears in the other tab. These assertions pass today and only fail if tab contents and icons drift apart.

An edge case: method_10223 with an id that is not registered. The new code never passes a built id to method_10223; it builds id("tranquil_lofi") only inside a List.of comparison and the two tab ids only for Host.entriesOf. It only iterates ids the registries report, so there are no null lookups. Another edge case: a block item whose block is not one of the mod's registered blocks. That item is a class_1747, so it does not reach the non-block list. Its block is never visited by the per-block loop. Since the totals are exact, it would leave some mod block without an item, and the loop catches that.

The comment in mainStartFillsEveryRegistry says the 51 items are the 50 blocks plus the disc. It stays true, but I extend it to say the pairing itself is verified by the new test, so a reader knows the numbers are not the only guard. No existing assertion is loosened or removed. The new checks add to the counts and the field-name comparison.

What the new test should pin down is the shape of the pairing, not specific names beyond the disc. The count of items per block must be exactly one for every registered block. The list of non-block items must be exactly the disc, compared as a list so that both extras and absence fail. Each block failure carries the block id as its message, so a broken registration is named directly rather than showing up as an off-by-one in a size check.

@@ -7,6 +7,7 @@
 package net.mcreator.tranquil_accessories;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -63,6 +64,18 @@
 		return ids;
 	}
 
+	/**
+	 * Lists, in registration order, the ids of the registered items that place the given block.
+	 * The block is compared by identity, as the other block assertions do with assertSame.
+	 */
+	private static List<class_2960> itemsPlacing(class_2248 block) {
+		List<class_2960> ids = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			if (class_7923.field_41178.method_10223(id) instanceof class_1747 blockItem && blockItem.method_7711() == block)
+				ids.add(id);
+		return ids;
+	}
+
 	private static void assertAllInMod(class_2378<?> registry, int count) {
 		Set<class_2960> ids = registry.method_10235();
 		// The count is exact, so an extra or a missing registration fails even when every id has
@@ -75,7 +88,8 @@
 	void mainStartFillsEveryRegistry() {
 		assertAllInMod(class_7923.field_44687, 2);
 		// The 50 blocks are the 48 plushies of the plushies tab plus the oak and spruce shelves;
-		// the 51 items are those 50 plus the tranquil_lofi disc.
+		// the 51 items are those 50 plus the tranquil_lofi disc. The counts alone do not prove that
+		// pairing; everyBlockHasExactlyOneItemAndTheDiscIsTheOnlyOther checks it one to one.
 		assertAllInMod(class_7923.field_41175, 50);
 		assertAllInMod(class_7923.field_41178, 51);
 		assertAllInMod(class_7923.field_41182, 2);
@@ -92,6 +106,16 @@
 		assertEquals("item_group.tranquil_accessories_fabric.tranquil_accessories", accessories.method_7737().getString());
 		assertSame(TranquilAccessoriesFabricModItems.TRONWOLF_PLUSHIE, plushies.method_7747().method_7909());
 		assertSame(TranquilAccessoriesFabricModItems.OAK_PLUSHIE_SHELF, accessories.method_7747().method_7909());
+		// Each icon must also be an entry of its own tab and of no other, so an icon item moved to
+		// the other tab, or left out of both, fails here and not only as a list mismatch.
+		List<class_2960> plushieEntries = itemIds(Host.entriesOf(id("plushies")));
+		List<class_2960> accessoryEntries = itemIds(Host.entriesOf(id("tranquil_accessories")));
+		class_2960 plushiesIcon = class_7923.field_41178.method_10221(plushies.method_7747().method_7909());
+		class_2960 accessoriesIcon = class_7923.field_41178.method_10221(accessories.method_7747().method_7909());
+		assertTrue(plushieEntries.contains(plushiesIcon), plushiesIcon.toString());
+		assertFalse(accessoryEntries.contains(plushiesIcon), plushiesIcon.toString());
+		assertTrue(accessoryEntries.contains(accessoriesIcon), accessoriesIcon.toString());
+		assertFalse(plushieEntries.contains(accessoriesIcon), accessoriesIcon.toString());
 	}
 
 	@Test
@@ -117,6 +141,21 @@
 		for (Field field : TranquilAccessoriesFabricModItems.class.getFields())
 			if (field.get(null) instanceof class_1747 blockItem)
 				assertSame(TranquilAccessoriesFabricModBlocks.class.getField(field.getName()).get(null), blockItem.method_7711(), field.getName());
+	}
+
+	@Test
+	void everyBlockHasExactlyOneItemAndTheDiscIsTheOnlyOther() {
+		// Walks the block registry, not the item fields, so a block that no item places, or a
+		// block placed by two items, fails here with the block's id even when the counts match.
+		for (class_2960 id : class_7923.field_41175.method_10235())
+			assertEquals(1, itemsPlacing(class_7923.field_41175.method_10223(id)).size(), id.toString());
+		// Every registered item that places no block must be the disc alone, so a stray item that
+		// is not a class_1747 fails even when the item count still holds.
+		List<class_2960> others = new ArrayList<>();
+		for (class_2960 id : class_7923.field_41178.method_10235())
+			if (!(class_7923.field_41178.method_10223(id) instanceof class_1747))
+				others.add(id);
+		assertEquals(List.of(id("tranquil_lofi")), others);
 	}
 
 	@Test
